When a bottom sheet starts, one method looks up the sheet's view, decides how tall the sheet should be and applies the result. The height rule, in which a share of the screen comes before the mode, sits in the middle as a chain of branches filling a variable declared earlier. It is hard to see which setting wins, and any new height option would make the method longer still. Make the startup step short and let the height rule be read on its own. Every sheet must open exactly as it does today.

Today `onStart` does three jobs in a row. It gets from the dialog to the view with the id `design_bottom_sheet`, leaving quietly if either is missing. It then works out a height from `heightRatio` and `heightMode`, and finally it writes that height into the layout params and the peek height, and sets the state. Only the last job really belongs to starting the sheet. The first two are questions with a single answer each, and their working is spread through the method as early exits and branches.

The height part is the most awkward. `int height;` is declared empty and filled by four branches, the first testing `heightRatio` and the next two testing `heightMode`. The real rule has two levels: a positive ratio wins outright, and only without one does the mode count. A flat chain hides that, because a test on a different field looks like just another case of the same choice. The result also has two meanings, a pixel count or `WRAP_CONTENT`, and nothing says so at the place where `height > 0` later depends on it.

I will move the two questions into private methods, `findSheet` and `sheetHeight`, and leave `onStart` with the applying. In `sheetHeight` the ratio becomes an early return and the mode becomes a `switch`, so the two levels show in the shape of the code. In `findSheet` the dialog is read once into a local, which needs the `Dialog` import, and a missing dialog gives null. The null check on `sheet` that `onStart` already has then covers both ways of having nothing to size, and the separate exit for the dialog is no longer needed there.

The code suggests another route: half and full are just shares of 0.5 and 1, so the mode could be folded into the ratio and one multiplication would do. I decide against it. Wrapping the content has no share, so it would need a marker value of its own, and a single stored number would make the last setter called win, whereas today a positive ratio wins whatever the mode is. That is a change a sheet could notice, in exchange for very few lines saved.

Take a screen of 2001 pixels. With `HEIGHT_HALF` and no ratio, the present branches give 2001 / 2, which is 1000, and the `switch` returns the same integer division. With a ratio of 0.6 the present code casts 1200.6 down to 1200, even if the mode is `HEIGHT_WRAP`, and the early return does the same cast before the mode is looked at. With `HEIGHT_WRAP` alone both give `WRAP_CONTENT`, which is negative, so the peek height is left alone.

The odd inputs need the same care. A ratio of zero or below fails `heightRatio > 0` and falls through to the mode, as now. A mode that matches neither wrap nor half ends in the last `else` today, so the full screen height has to be the `default` label and not a case for one constant only. A ratio so small that the cast yields 0 still sets a layout height of 0 and skips the peek height, since that check stays in `onStart` untouched.

Nothing changes for the sheets built on this class. They call inherited setters such as `setHeightMode(HEIGHT_WRAP)` and `setDialogStyle`, and none of those is involved here. Both new methods are private, so a subclass that happens to have a method of the same name neither overrides them nor clashes with them. The screen height is still read only after the sheet has been found, so a start without a dialog goes no further than it does now.

A test should pin down the order of the settings more than the arithmetic: a positive ratio together with wrap mode gives the ratio's height, a zero ratio with half mode gives half, and an unknown mode gives the full height. One more case should check that wrap mode sets `WRAP_CONTENT` on the layout params and leaves the peek height as it was. These need a started fragment with a real dialog, so they probably belong with instrumented or simulated Android tests.

@@ -1,5 +1,6 @@
 package com.zalvodex.guorentong.myapplication.widget.dialogfragment.bottomSheetDialog;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,24 +43,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog() == null) {
-            return;
-        }
-        View sheet = getDialog().findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        View sheet = findSheet();
         if (sheet == null) {
             return;
         }
-        int screenHeight = getResources().getDisplayMetrics().heightPixels;
-        int height;
-        if (heightRatio > 0) {
-            height = (int) (screenHeight * heightRatio);
-        } else if (heightMode == HEIGHT_WRAP) {
-            height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else if (heightMode == HEIGHT_HALF) {
-            height = screenHeight / 2;
-        } else {
-            height = screenHeight;
-        }
+        int height = sheetHeight();
         ViewGroup.LayoutParams params = sheet.getLayoutParams();
         params.height = height;
         sheet.setLayoutParams(params);
@@ -69,4 +57,32 @@
         }
         behavior.setState(initialState);
     }
+
+    /** The dialog's sheet view, or null when there is no dialog or it holds no sheet. */
+    private View findSheet() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return null;
+        }
+        return dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+    }
+
+    /**
+     * The sheet's layout height: pixels, or WRAP_CONTENT when it follows its content.
+     * A positive ratio goes before the height mode.
+     */
+    private int sheetHeight() {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        if (heightRatio > 0) {
+            return (int) (screenHeight * heightRatio);
+        }
+        switch (heightMode) {
+            case HEIGHT_WRAP:
+                return ViewGroup.LayoutParams.WRAP_CONTENT;
+            case HEIGHT_HALF:
+                return screenHeight / 2;
+            default:
+                return screenHeight;
+        }
+    }
 }
